The test runs the Nomad ini update directly for only one unusual file shape: a file that ends at the [Viceversa] header. The other awkward shapes the update will meet on real machines are not pinned down. These are a file it has already rewritten, a file with no [Viceversa] section, a file with an Arquivo key in another section, a [Viceversa] section without Arquivo, and a file with only unrelated sections. The test should state what each of these must become. It should also confirm that these direct runs log no error and add no headless failure, so a regression in how the update handles sections shows up here.

Today the end of the test checks the Nomad ini in two ways. After the second start it compares the whole file with an expected text built from `ehe`: both "Fijar" flags become 1, both paths point to the EHE folder, Arquivo under [Viceversa] becomes the relative configuration path and Outro=2 is kept. Then it writes "[Geral]\nFijar Path de Importación=0\n[Viceversa]\n", calls `new AtualizacaoConfiguracaoNomad().atualizacao()` and expects the flag set to 1 with the header left as it is. That last case is the only one that runs the update outside a start, and it covers only one odd shape.

Several other shapes follow from what the update evidently does. It works section by section, because Arquivo is rewritten only under [Viceversa]. It sets flags in [Geral]. It rewrites paths. A maintainer who changes how it finds sections or keys could break any of the cases below without touching the one shape the test checks.

The first case is idempotence. The program probably runs this update at every start, so a file it has already rewritten must come out the same. The expected full text is built once into a local, `nomadAtualizado`, and compared with the file after the second start, exactly as before. The same text is then fed back through the update and must return unchanged. Flags already at 1, paths already at `ehe` and the already relative Arquivo all have to stay put. This keeps the existing assertion intact and adds a stricter one next to it.

The next case is a file with no [Viceversa] section at all. Input "[Geral]\nFijar Path de Importación=0\n" currently has no check. Under the new lines it must give "[Geral]\nFijar Path de Importación=1\n". The flag is set, no section is appended, and no path key is invented. This matches what the existing header-only case already shows: a missing path key is not added, and an empty [Viceversa] gets no Arquivo.

Section awareness needs its own case. An Arquivo key under [Geral] must be left alone while the one under [Viceversa] is rewritten. The input has "Arquivo=C:\\a.xml" under [Geral], an export flag at 0, and "Arquivo=C:\\b.xml" under [Viceversa]. The expected result keeps C:\a.xml, sets the export flag to 1 and gives the relative configuration path only in [Viceversa]. If the update matched Arquivo anywhere in the file, this check fails.

A [Viceversa] section holding only "Outro=2" must stay exactly as it is. This follows from the existing header-only case, where no Arquivo is added either. A file whose only section is unrelated, "[Outra]\nChave=1\n", must also come back untouched, because neither [Geral] nor [Viceversa] is present. I deliberately use non-empty text here rather than an empty file, so the expectation rests on visible content.

Every direct case repeats the same three steps: write the text in ISO-8859-1, run the update, and read the file back in the same charset. So I add a small private helper next to `inicia` that takes the file and the text and returns what is left. The existing header-only case goes through the helper too, keeping its comments and its expected text. Its behaviour is identical: the same write, the same call and the same read as the three inline lines it replaces. I considered a parameterized test instead. But these cases need PUBLIC, the folder layout and the logger appender that the single test method sets up, and splitting them out would repeat that setup or depend on test order. Keeping them at the end of the one method avoids both.

After the direct runs, the test asserts again that `erros` is "[]" and that `janelas` still holds exactly the two HeadlessException entries. The update should neither log at ERROR nor touch the event thread. The janelas check is weaker than the erros one, because a window would fail asynchronously. Still, it records the expectation that a direct update opens nothing. The javadoc of both fields is extended to say so, so their comments stay true.

The header comment at the top of the file and the class javadoc describe only the two starts. I extend both to say that the Nomad update is afterwards run on its own against these edge-case files, so a reader knows why the method goes on past the second start's checks.

No new imports are needed, because File, FileUtils, StandardCharsets and AtualizacaoConfiguracaoNomad are already imported. Nothing existing is loosened: the full-text comparison after the second start, the wincardio comparison and the header-only case all keep their expected values. What the new checks pin down is idempotence and strict section scoping, and that missing sections or keys are never invented.

@@ -5,7 +5,9 @@
  * the database is shut down and the ini is rewritten as version 4. The second start must log no
  * error, keep those rows and rewrite both ini files. In a headless run each start ends with its
  * window failing on the event thread, so the test counts those failures instead of looking for
- * windows.
+ * windows. Finally the Nomad ini update is run directly on unusual files: one it has already
+ * rewritten, one ending at the [Viceversa] header, one without that section, one with Arquivo
+ * outside it, one whose [Viceversa] has no Arquivo and one with only an unrelated section.
  */
 package br.ind.micromed.thundera.central;
 
@@ -48,18 +50,21 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Aplicacao.main twice in the working folder and PUBLIC set by surefire.
+ * Aplicacao.main twice in the working folder and PUBLIC set by surefire, then the Nomad ini
+ * update on its own against edge-case files.
  */
 class AplicacaoInicioTest {
 
 	/**
 	 * Rendered messages of events at ERROR or above sent to the ThunderaLog logger; synchronized
-	 * because whichever thread logs adds to it while the test thread reads it.
+	 * because whichever thread logs adds to it while the test thread reads it. The direct Nomad
+	 * updates at the end must leave it empty as well.
 	 */
 	private final List<String> erros = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Simple class names of exceptions that reached the default handler; after both starts exactly
-	 * two HeadlessException entries are expected, one per start.
+	 * two HeadlessException entries are expected, one per start, and the direct Nomad updates add
+	 * none.
 	 */
 	private final List<String> janelas = Collections.synchronizedList(new ArrayList<String>());
 
@@ -166,18 +171,33 @@
 		String ehe = new File(publico, "\\Telemedicina\\EHE").getAbsolutePath();
 		// Both flags become 1 and both paths point to that folder; Arquivo under [Viceversa]
 		// becomes the relative configuration path while Outro is kept.
-		assertEquals("[Geral]\nFijar Path de Importación=1\nPath de importación de estudios=" + ehe
+		String nomadAtualizado = "[Geral]\nFijar Path de Importación=1\nPath de importación de estudios=" + ehe
 				+ "\nFijar Path de Exportación=1\nPath de exportación de estudios=" + ehe
-				+ "\n[Viceversa]\nArquivo=Micromed\\ThunderaCentral\\Configuracao\\configuracao.xml\nOutro=2\n",
-				FileUtils.readFileToString(nomad, StandardCharsets.ISO_8859_1));
+				+ "\n[Viceversa]\nArquivo=Micromed\\ThunderaCentral\\Configuracao\\configuracao.xml\nOutro=2\n";
+		assertEquals(nomadAtualizado, FileUtils.readFileToString(nomad, StandardCharsets.ISO_8859_1));
 		assertEquals("[Geral]\nVersao=4\nStatus=1\nRegiao=4\nExportacaoAutoExames=1\nCentral=1\n",
 				FileUtils.readFileToString(wincardio, StandardCharsets.ISO_8859_1));
+		// A file the update has already rewritten comes back the same: flags already 1, paths
+		// already at the folder and the relative Arquivo all stay as they are.
+		assertEquals(nomadAtualizado, atualizaNomad(nomad, nomadAtualizado));
 		// A file that ends at the [Viceversa] header is updated all the same.
-		FileUtils.write(nomad, "[Geral]\nFijar Path de Importación=0\n[Viceversa]\n", StandardCharsets.ISO_8859_1);
 		// The update can also be run directly; a [Viceversa] header on the last line with no keys
 		// after it does not stop the [Geral] flag from being set.
-		new AtualizacaoConfiguracaoNomad().atualizacao();
-		assertEquals("[Geral]\nFijar Path de Importación=1\n[Viceversa]\n", FileUtils.readFileToString(nomad, StandardCharsets.ISO_8859_1));
+		assertEquals("[Geral]\nFijar Path de Importación=1\n[Viceversa]\n",
+				atualizaNomad(nomad, "[Geral]\nFijar Path de Importación=0\n[Viceversa]\n"));
+		// Without a [Viceversa] section the [Geral] flag is still set and no section is added.
+		assertEquals("[Geral]\nFijar Path de Importación=1\n", atualizaNomad(nomad, "[Geral]\nFijar Path de Importación=0\n"));
+		// An Arquivo key outside [Viceversa] is left alone; only the one under that header changes.
+		assertEquals("[Geral]\nArquivo=C:\\a.xml\nFijar Path de Exportación=1\n"
+				+ "[Viceversa]\nArquivo=Micromed\\ThunderaCentral\\Configuracao\\configuracao.xml\n",
+				atualizaNomad(nomad, "[Geral]\nArquivo=C:\\a.xml\nFijar Path de Exportación=0\n[Viceversa]\nArquivo=C:\\b.xml\n"));
+		// A [Viceversa] section without Arquivo gets none added and keeps its other keys.
+		assertEquals("[Viceversa]\nOutro=2\n", atualizaNomad(nomad, "[Viceversa]\nOutro=2\n"));
+		// A file with neither [Geral] nor [Viceversa] comes back untouched.
+		assertEquals("[Outra]\nChave=1\n", atualizaNomad(nomad, "[Outra]\nChave=1\n"));
+		// None of the direct updates logs an error or adds a headless failure.
+		assertEquals("[]", erros.toString());
+		assertEquals("[HeadlessException, HeadlessException]", janelas.toString());
 	}
 
 	/**
@@ -188,4 +208,14 @@
 		Aplicacao.main(new String[0]);
 		SwingUtilities.invokeAndWait(() -> { });
 	}
+
+	/**
+	 * Writes the text as the Nomad ini, runs the update directly and returns what is left in the
+	 * file, written and read with the same charset as every other access in the test.
+	 */
+	private String atualizaNomad(File nomad, String texto) throws Exception {
+		FileUtils.write(nomad, texto, StandardCharsets.ISO_8859_1);
+		new AtualizacaoConfiguracaoNomad().atualizacao();
+		return FileUtils.readFileToString(nomad, StandardCharsets.ISO_8859_1);
+	}
 }
